The target bitrate calculation can break its own limits. For some target sizes, such as 2560x1440, the minimum it works out is higher than the maximum allowed for that size, so a lower-bitrate source can end up with a larger output bitrate than a higher-bitrate one. When the target is larger than the source, the result can also exceed the source's own bitrate. We want a result that never goes above the maximum for the target size or above the source bitrate. Ordinary downscales whose limits already agree must keep today's values.

computeTargetBitrate picks a tier from the shorter target side, and each tier sets three locals: outBitrate, minBitrateFactor and outMaxBitrate. The source bitrate is divided by the smaller of the two size ratios and multiplied by outBitrate. After that come a floor called min and the cap. The maximum is a fixed number per tier, while the floor grows with the pixel count of the target. Nothing compares the two, and that is the root of the trouble.

For 1280x720 the pair is sound: pixelRate is 1.0, the floor is about 2,260,000 and the cap is 2,600,000. At 2560x1440 the tier is the 1080 one, with a cap of 6,800,000, but pixelRate is 0.25, so the floor becomes about 9,040,000. The floor now sits above the cap, and the checks that follow assume that this cannot happen.

The early return makes it visible. A 2560x1440 source at 9,000,000 kept at the same size is below the floor, so it comes back unclamped as 9,000,000. The same clip at 10,000,000 passes the floor check, is found to exceed the cap and comes back as 6,800,000. The source with more data gets the smaller output, and the one with less ignores the maximum altogether.

The last Math.max has the same flaw. Take a 2400x1080 source going to 1600x720, where both ratios are 1.5 and the floor is about 2,825,000 against a cap of 2,600,000. At 4,000,000 the scaled value is about 2,666,666 and is capped to 2,600,000. At 3,000,000 the scaled value is 2,000,000, which is under the cap, and is then raised to about 2,825,000. The cap has already been checked by then, so nothing brings it back down.

The second problem is the divisor. Math.min of the two ratios drops below 1 when the target is larger than the source, and dividing by it inflates the bitrate. A 640x360 source at 2,000,000 going to 1280x720 has ratios of 0.5, so the scaled value is 4,000,000. Because 2,000,000 is under the floor, that value is returned directly: twice the source and well over the 2,600,000 cap. Spending more bits than the source holds cannot restore detail, so this only makes the file larger.

I fix both at the point where the bad value arises. The floor is limited to the tier's cap as soon as it is computed, and the ratio is never allowed below 1. With those two rules in place the early return becomes safe by itself: if originalBitrate is below min, it is also below the cap, and the scaled value cannot exceed originalBitrate because the ratio is at least 1 and every outBitrate factor is at most 1.

The alternative is to leave the ratio and floor alone and wrap every return in a final Math.min against the cap and the source. That would hide the contradictory floor, and min would still decide which branch runs. I prefer limits that agree before any branch looks at them. Raising the caps for large targets would also remove the conflict, but it would raise output sizes for sources that are capped today, which is the opposite of what is wanted.

Since the whole fix rests on the floor and cap of a tier belonging together, I also replace the if/else ladder with a small table. Today the three numbers are assigned to loose locals that are first initialised to values which every branch overwrites, among them a cap of 0. A BitrateTier holds the lower bound of the shorter side with its three numbers, and findTier walks the table from the largest tier down. The bounds 1080, 720, 540 and 480 and all factors and caps carry over as they are, and the comparison stays greater-or-equal. The last entry starts at 0, and findTier falls back to it for a negative side, which matches what the plain else does now.

With the new rules, the 2560x1440 example uses a min of 6,800,000. The 9,000,000 source no longer takes the early return and is capped to 6,800,000, the same as the 10,000,000 one. The 1600x720 example gives 2,600,000 for both sources. The 640x360 source at 2,000,000 keeps a ratio of 1 and returns 2,000,000.

Ordinary downscales do not move. A 1920x1080 source at 8,000,000 going to 1280x720 still scales to 5,333,333 and returns 2,600,000, and at 2,000,000 it still returns 1,333,333. When the floor is at or below the cap and the ratio is at least 1, both new bounds do nothing, and clamping down to the cap and then up to min gives what the two separate steps give now.

There is one more edge in the divisor. If a source dimension is 0, perhaps because its size could not be read, the ratio is 0 and the float division yields infinity, which casts to Integer.MAX_VALUE for a positive bitrate. Below the floor, that huge number, or a fraction of it in the smaller tiers, is returned. With the ratio held at 1 such a source is treated as if no downscale took place, which is a sensible fallback without a special case. The signature stays the same, so callers compile unchanged; they only see lower numbers in the cases above.

Tests should pin the two unchanged 1280x720 results and then the three corrected examples. Each tier boundary is worth a check as well, for instance a shorter side of 720 against 719, because the table must select exactly what the ladder selects. A broader check is also useful: for a fixed pair of sizes, raising the source bitrate step by step should never lower the result, and the result should never exceed either the cap of the tier or the source bitrate. That captures the intent better than any single number. The method is plain arithmetic, so these tests probably need no device.

@@ -11,11 +11,52 @@
 public abstract class MediaUtils {
 
     /**
+     * Bitrate limits for the targets whose shorter side is at least minShortSide.
+     */
+    private static final class BitrateTier {
+        final int minShortSide;
+        final float outBitrate;
+        final float minBitrateFactor;
+        final int outMaxBitrate;
+
+        BitrateTier(int minShortSide, float outBitrate, float minBitrateFactor, int outMaxBitrate) {
+            this.minShortSide = minShortSide;
+            this.outBitrate = outBitrate;
+            this.minBitrateFactor = minBitrateFactor;
+            this.outMaxBitrate = outMaxBitrate;
+        }
+    }
+
+    // Ordered from the largest tier to the smallest, findTier relies on it.
+    private static final BitrateTier[] BITRATE_TIERS = {
+            new BitrateTier(1080, 1.0f, 1.0f, 6800000),
+            new BitrateTier(720, 1.0f, 1.0f, 2600000),
+            new BitrateTier(540, 0.75f, 0.9f, 1500000),
+            new BitrateTier(480, 0.75f, 0.9f, 1000000),
+            new BitrateTier(0, 0.6f, 0.7f, 750000),
+    };
+
+    /**
      * Linear in f: 1.0 gives about 2,260,000 and 0.7 gives about 1,582,000, truncated to int.
      */
     public static int scaleBitrate(float f) {
         return (int) (f * 2000.0f * 1000.0f * 1.13f);
     }
+
+    /**
+     * The tier is chosen by the shorter target side. For example, 1280x720 falls in the 720
+     * tier, with factors 1.0 and 1.0 and a cap of 2,600,000.
+     */
+    private static BitrateTier findTier(int targetWidth, int targetHeight) {
+        final int shortSide = Math.min(targetWidth, targetHeight);
+        for (BitrateTier tier : BITRATE_TIERS) {
+            if (shortSide >= tier.minShortSide) {
+                return tier;
+            }
+        }
+        return BITRATE_TIERS[BITRATE_TIERS.length - 1];
+    }
+
     public  static MediaInfo extractMediaInfo(String str) {
         // URLs starting with "http" and the empty string both return null without touching the
         // retriever.
@@ -67,65 +108,40 @@
 
     /**
      * 根据分辨率计算目标码率
+     * The result never exceeds the cap of the target's tier, nor the original bitrate.
      */
     public static int computeTargetBitrate(int srcWidth, int srcHeight, int originalBitrate, int targetWidth, int targetHeight) {
-        float outBitrate = 1.0f;
-        float minBitrateFactor = 1.0f;
-        int outMaxBitrate = 0;
-        // The tier is chosen by the shorter target side. For example, 1280x720 falls in the 720
-        // tier, with factors 1.0 and 1.0 and a cap of 2,600,000.
-        if (Math.min(targetWidth, targetHeight) >= 1080) {
-            outBitrate = 1.0f;
-            minBitrateFactor = 1.0f;
-            outMaxBitrate = 6800000;
-        } else if (Math.min(targetWidth, targetHeight) >= 720) {
-            outBitrate = 1.0f;
-            minBitrateFactor = 1.0f;
-            outMaxBitrate = 2600000;
-        } else if (Math.min(targetWidth, targetHeight) >= 540) {
-            outBitrate = 0.75f;
-            minBitrateFactor = 0.9f;
-            outMaxBitrate = 1500000;
-        } else if (Math.min(targetWidth, targetHeight) >= 480) {
-            outBitrate = 0.75f;
-            minBitrateFactor = 0.9f;
-            outMaxBitrate = 1000000;
-        } else {
-            outBitrate = 0.6f;
-            minBitrateFactor = 0.7f;
-            outMaxBitrate = 750000;
-        }
+        final BitrateTier tier = findTier(targetWidth, targetHeight);
 
 
         // Divides by the smaller of the two downscale ratios. A 1920x1080 source at 8,000,000
-        // going to 1280x720 has both ratios at 1.5, giving 5,333,333.
-        int resultBitrate = (int) (originalBitrate / Math.min(srcWidth / (float) targetWidth, srcHeight / (float) targetHeight));
+        // going to 1280x720 has both ratios at 1.5, giving 5,333,333. An upscale counts as 1.0,
+        // since extra bits cannot bring back detail that the source does not have.
+        final float ratio = Math.min(srcWidth / (float) targetWidth, srcHeight / (float) targetHeight);
+        int resultBitrate = (int) (originalBitrate / Math.max(ratio, 1.0f));
 
         // 系数 0.75 之类的
-        resultBitrate = (int) (resultBitrate * outBitrate);
+        resultBitrate = (int) (resultBitrate * tier.outBitrate);
 
         // 按目标分辨率计算最低码率
         final float pixelRate = 921600f / (targetHeight * targetWidth);
         // pixelRate is 1.0 for a 1280x720 target, so the floor there is about 2,260,000. Targets
         // with fewer pixels get a proportionally lower floor.
-        final int min = (int) (scaleBitrate(minBitrateFactor) / pixelRate);
+        // The floor grows with the pixel count but the cap does not: 2560x1440 would get about
+        // 9,040,000 against a cap of 6,800,000. The cap wins.
+        final int min = Math.min((int) (scaleBitrate(tier.minBitrateFactor) / pixelRate), tier.outMaxBitrate);
 
 
         int out = resultBitrate;
         // A source already below the floor returns the scaled value unclamped. For example, an
         // original of 2,000,000 at 1.5 returns 1,333,333. In the worked case, 5,333,333 exceeds
-        // the cap, so 2,600,000 is returned.
+        // the cap, so 2,600,000 is returned. The unclamped value is still within the cap, as it
+        // is at most the original, which is below min here.
         if (originalBitrate < min) {
             return out;
         }
 
-        if (out > outMaxBitrate) {
-            return outMaxBitrate;
-        }
-
-        out = Math.max(out, min); // 保证最小
-
-
-        return out;
+        // 保证不超过最大，同时保证最小
+        return Math.max(Math.min(out, tier.outMaxBitrate), min);
     }
 }
